Saving an order on the closing screen reports only one problem per attempt. The seller fixes it, saves again and meets the next one. Fixing the discount can even invalidate installments that were just generated.

A save attempt should report everything that applies at once. The installment and discount-limit messages should state the amounts involved, and equal amounts must never count as different. When only the installments are pending, the seller should be offered the way to that screen. The pronta entrega tick must be kept in the order as soon as it is made, so it survives the trip.

podeSalvarPedido is a chain of early exits. Each failed check calls showMensagem and returns false, so nothing after it is evaluated. The KDoc states this as the intended behaviour, but for the seller it means that the number of save attempts grows with the number of problems in the order.

The order of the checks makes this worse, because the installments are tested before the discount limit. Take an installment order with a valortotalpedido of 170, a desconto of 30, an employee limit of 10 percent and no installments. The present lines say only that no installments were generated. The seller generates installments for 170 and saves again, and only then learns that the discount is too high. Lowering the discount changes the total, so the installments just generated no longer add up and a third message follows.

The cause is that finding a problem and showing it are the same step. I want to separate them: one part gathers the problems and another decides how to present them. podeSalvarPedido keeps its name and its Boolean result, so the guard in salvarPedido does not change. With the same order, the new code finds the missing installments and the excessive discount in one pass. It shows both in a single message, where the discount reads as 30 against a limit of 17, assuming valPorcentagem takes a plain percentage of the total.

Collecting every failure blindly would be noisy, because some checks only make sense once others pass. Without products there is no meaningful total, so comparing installments, discount or minimum value against it would add complaints that disappear as soon as a product is added. For an order without products I therefore report that fact, plus a missing payment method if that also applies, and stop there.

The payment method is a similar dependency. Both the installment rule and the minimum value read fpSelecionada, which says nothing reliable about this order while codformapagamento is 0. In that state I skip those two checks and still run the discount limit, which does not depend on the method. The seller hears about the skipped checks on the next attempt if they still apply, and by then the answer is based on the method actually chosen.

A plain list of strings would be enough for the text, but the presentation also needs to know which problems are solved on the installment screen. I prefer a small private class with the message and a flag to comparing message texts. It stays nested in the fragment, since nothing else needs it.

When exactly one problem is found, its message appears on its own, without the list title, so the common case stays short. With two or more, a title line is followed by one line per problem, in the order in which the checks run today. This relies on showMensagem respecting line breaks. It probably does, since it receives an ordinary string, but it is worth checking on a device.

When the only problem is the installments, I use showMensagem2 with a question and navigate to the installment screen if the seller accepts. I limit the offer to that case on purpose. If the discount is also over its limit, sending the seller to generate installments first would recreate the cycle from the example, because the total is about to change. Refusing the question leaves the seller on the closing screen, and nothing is saved.

The installment message now states both amounts, and this exposes a flaw in the present comparison. It uses != on BigDecimal, which also compares scale, and the existing comment admits as much. Two installments of 85.00 add up to 170.00. If valortotalpedido holds 170.0000, the present condition is true and the save is refused, although the amounts are equal. A message claiming that 170 differs from 170 would be absurd, so I switch to compareTo. It returns 0 for that pair, and the order passes. An installment sum of 169.99 is still refused, as it should be.

The discount message also needs the limit, which ultrapassouDescontoMaximo computes and then discards by returning only a Boolean. I let the check return the problem itself, with both values in the text. The conditions keep their meaning: a discount of zero or less, the setting being off, or a valormaxdesconto of zero or less all mean that there is nothing to report. A discount exactly equal to the limit is still accepted. The present text also lacks its initial article, and the new wording restores it. The minimum value message keeps its text, because it already states the amount required.

Offering a trip to another screen makes an existing gap more visible. The KDoc on salvarPedido says that prontaentrega is read from the screen only just before the save, because no listener keeps it in sync. Meanwhile, exibePedido sets the checkbox from the order each time it runs. If the seller ticks the box, goes to the installments and returns, the redraw probably puts the old value back. Reading the checkbox before the checks would cover only the trip that starts from the save message, not other redraws.

I therefore attach a listener to the checkbox in exibePedido that stores each change in the order. When exibePedido runs again, the value it sets is the one the listener has already stored, so the redraw is harmless. The write in salvarPedido stays, because prontaentrega can be null and an untouched checkbox should still be saved as false. One side effect is that an order cancelled from this screen probably carries the tick as shown, which seems more accurate than losing it. The KDoc has to be reworded, since its claim about prontaentrega stops being true.

A few limits remain. The comparisons use the unrounded BigDecimal values, while the messages show currency text. If a total carries fractions of a cent, the two printed amounts could look the same even though the check rightly found a difference. I accept that, because rounding before comparing would change which orders can be saved beyond the scale issue.

Tests should pin down the combinations rather than each message alone. An order without products and without a payment method should list exactly those two problems. The 170 order should list the installments first and the discount second, without offering navigation. With only the installments pending, the question should appear, and accepting it should navigate. Equal amounts at different scales should save, and a one-cent difference should not. Finally, ticking pronta entrega and then resuming the screen should leave the box ticked.

@@ -6,8 +6,8 @@
  * if none are loaded, re-syncs the selected method, recalculates totals, redraws the views and
  * rebinds the listeners. Edits write straight into pedidoVM.pedido. calculaValores recomputes the
  * totals and clears every discount and surcharge when either one exceeds the products total.
- * Saving first passes the podeSalvarPedido checks and may export the order automatically when
- * offline.
+ * Saving first runs the podeSalvarPedido checks, which gather every pending problem and show them
+ * together in one message. A saved order may then be exported automatically when offline.
  */
 package br.com.melvavia.ccontrole.ui.pedidovenda.telas
 
@@ -65,6 +65,12 @@
      */
     private var observacaoWatcher: TextWatcher? = null
 
+    /**
+     * A reason why the order cannot be saved yet. parcelas marks the ones that are solved on the
+     * installment screen, so that exibePendencias knows when to offer to open it.
+     */
+    private class Pendencia(val mensagem: String, val parcelas: Boolean = false)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         carregaFP()
@@ -158,8 +164,9 @@
     }
 
     /**
-     * prontaentrega and the method description are read from the screen only here, just before the
-     * save, because no listener keeps them in sync.
+     * The method description is copied into the order only here, just before the save.
+     * prontaentrega already follows its checkbox through the listener set in exibePedido; writing
+     * it again here turns a null that was never touched into false.
      */
     private fun salvarPedido() {
         if (!podeSalvarPedido())
@@ -380,6 +387,11 @@
 
         // prontaentrega can be null, and null shows as unchecked.
         bind.cbPontaEntrega.isChecked = pedidoVM.pedido.prontaentrega ?: false
+        // Stored at every change, because this method also runs after a date is picked and when
+        // the screen resumes, and would otherwise put the old value back.
+        bind.cbPontaEntrega.setOnCheckedChangeListener {
+                _, isChecked -> pedidoVM.pedido.prontaentrega = isChecked
+        }
         bind.lbRazaoSocial.text = pedidoVM.cliente.razaosocialnome
 
         bind.lbCnpj.text = pedidoVM.cliente.cnpjcpf
@@ -478,41 +490,95 @@
     }
 
     /**
-     * The checks run in this order, and the first one that fails shows its message and returns
-     * false.
+     * All the checks run before anything is shown, so the seller sees every pending problem in
+     * one message. Returns true only when there is none.
      */
     private fun podeSalvarPedido(): Boolean {
-        if (pedidoVM.prodPedidoList.isEmpty()){
-            showMensagem("Pedido sem produtos", TipoMsg.Alerta)
-            return false
-        }
-        if (pedidoVM.pedido.codformapagamento ==0){
-            showMensagem("A forma de pagamento não foi informada!", TipoMsg.Alerta)
-            return false
-        }
-
+        val pendencias = pendenciasDoPedido()
+        if (pendencias.isEmpty())
+            return true
+        exibePendencias(pendencias)
+        return false
+    }
+
+    /**
+     * A single problem is shown with its own text; two or more become a list under one title.
+     * The installment screen is offered only when nothing else is pending, because solving the
+     * other problems can change the order total and make the installments wrong again.
+     */
+    private fun exibePendencias(pendencias: List<Pendencia>) {
+        val unica = pendencias.singleOrNull()
+        if (unica == null){
+            val lista = pendencias.joinToString("\n") { "- ${it.mensagem}" }
+            showMensagem("O pedido ainda não pode ser salvo:\n$lista", TipoMsg.Alerta)
+            return
+        }
+        if (!unica.parcelas){
+            showMensagem(unica.mensagem, TipoMsg.Alerta)
+            return
+        }
+        showMensagem2("${unica.mensagem} Deseja abrir as parcelas agora?", TipoMsg.Pergunta) {
+            if (it)
+                navTo(R.id.action_pedido_venda_fechamento_para_parcelas)
+        }
+    }
+
+    /**
+     * Gathers the problems in the order in which they are listed. The checks on amounts need
+     * products, and the installments and the minimum value also depend on the payment method, so
+     * each check is skipped while something it depends on is missing.
+     */
+    private fun pendenciasDoPedido(): List<Pendencia> {
+        val pendencias = mutableListOf<Pendencia>()
+        val temProdutos = pedidoVM.prodPedidoList.isNotEmpty()
+        val temFormaPagamento = pedidoVM.pedido.codformapagamento != 0
+
+        if (!temProdutos)
+            pendencias.add(Pendencia("Pedido sem produtos"))
+        if (!temFormaPagamento)
+            pendencias.add(Pendencia("A forma de pagamento não foi informada!"))
+        if (!temProdutos)
+            return pendencias
+
+        if (temFormaPagamento)
+            pendenciaParcelas()?.let { pendencias.add(it) }
+        pendenciaDescontoMaximo()?.let { pendencias.add(it) }
+        if (temFormaPagamento)
+            pendenciaValorMinimo()?.let { pendencias.add(it) }
+        return pendencias
+    }
+
+    /**
+     * An installment sale needs installments that add up to the order total. Any other payment
+     * method has nothing to check here and gives null.
+     */
+    private fun pendenciaParcelas(): Pendencia? {
         if (pedidoVM.fpSelecionada.tipotratamento == "\u00c0 Prazo"){
             if (pedidoVM.parcelasList.isEmpty()){
-                showMensagem("Não foram geradas parcelas para o pedido. Favor " +"gerar antes de salvar.", TipoMsg.Alerta)
-                return false
-            }
-            // The sum starts at scale 2 because BigDecimal inequality also compares scale, so the
-            // installments must match valortotalpedido in both value and scale.
+                return Pendencia("Não foram geradas parcelas para o pedido. Favor gerar antes de salvar.",
+                    parcelas = true)
+            }
+            // The sum is compared with compareTo, so an equal amount held at another scale is not
+            // taken for a difference.
             var somaTotalParcelas = BigDecimal.valueOf(0).setScale(2)
             for (parc in pedidoVM.parcelasList){
                 somaTotalParcelas = somaTotalParcelas.add(parc.valorparcela)
             }
-            if (somaTotalParcelas != pedidoVM.pedido.valortotalpedido){
-                showMensagem("O valor total das parcelas difere do total do pedido.", TipoMsg.Alerta)
-                return false
-            }
-
-        }
-
-        if (ultrapassouDescontoMaximo()){
-            showMensagem(" valor do desconto do pedido excede o limite permitido.", TipoMsg.Alerta)
-            return false
-        }
+            if (somaTotalParcelas.compareTo(pedidoVM.pedido.valortotalpedido) != 0){
+                return Pendencia("O valor total das parcelas (${convertToCurrency(somaTotalParcelas)}) difere " +
+                    "do total do pedido (${convertToCurrency(pedidoVM.pedido.valortotalpedido)}).",
+                    parcelas = true)
+            }
+
+        }
+
+        return null
+    }
+
+    /**
+     * Returns a problem when the order total is below the minimum that applies to it.
+     */
+    private fun pendenciaValorMinimo(): Pendencia? {
         //pegar valor minimo do pedido na Forma de pagamento
         //E testar se é maior do que 0, caso não seja, seguir regra
         //do aplicativo
@@ -527,33 +593,30 @@
         }
         if (app_valor_minimo_pedido > BigDecimal.valueOf(0) &&
                 pedidoVM.pedido.valortotalpedido < app_valor_minimo_pedido){
-            showMensagem("O valor do pedido deve ser maior ou igual a ${convertToCurrency(app_valor_minimo_pedido)}", TipoMsg.Alerta)
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns true only when the discount is positive, the per-seller limit setting is on, the
-     * employee's valormaxdesconto is positive, and the valPorcentagem result on valortotalpedido
-     * is below the discount.
-     */
-    private fun ultrapassouDescontoMaximo(): Boolean {
-        if (pedidoVM.pedido.desconto <= BigDecimal.ZERO)
-            return false
-        else{
-            if (!config.utilizarvalormaxdescontoporvendedorapppedido)
-                return false
-            else if(funcionario.valormaxdesconto <=BigDecimal.valueOf(0))
-                return false
-            else{
-                val descontoMax = pedidoVM.pedido.valortotalpedido.valPorcentagem(funcionario.valormaxdesconto.toDouble())
-
-                if (descontoMax< pedidoVM.pedido.desconto)
-                    return true
-            }
-        }
-        return false
+            return Pendencia("O valor do pedido deve ser maior ou igual a ${convertToCurrency(app_valor_minimo_pedido)}")
+        }
+        return null
+    }
+
+    /**
+     * Returns a problem only when the discount is positive, the per-seller limit setting is on,
+     * the employee's valormaxdesconto is positive, and the valPorcentagem result on
+     * valortotalpedido is below the discount. The message states the discount and that limit.
+     */
+    private fun pendenciaDescontoMaximo(): Pendencia? {
+        val desconto = pedidoVM.pedido.desconto
+        if (desconto <= BigDecimal.ZERO)
+            return null
+        if (!config.utilizarvalormaxdescontoporvendedorapppedido)
+            return null
+        if (funcionario.valormaxdesconto <= BigDecimal.valueOf(0))
+            return null
+
+        val descontoMax = pedidoVM.pedido.valortotalpedido.valPorcentagem(funcionario.valormaxdesconto.toDouble())
+        if (descontoMax >= desconto)
+            return null
+        return Pendencia("O valor do desconto do pedido (${convertToCurrency(desconto)}) excede " +
+            "o limite permitido (${convertToCurrency(descontoMax)}).")
     }
 
 }
